An RNAML file can hold several molecules, but the parser takes the sequence from the first seq-data and then collects every base-pair and free-energy in the whole document. In a multi-molecule file, the returned structure can mix pairs from one molecule with the sequence of another. Nothing checks that the pairs fit the sequence either. A pair that points past the end of the sequence, pairs a base with itself, or reuses an already paired base is accepted silently. The structure should come only from the molecule whose sequence is returned, and inconsistent pairs should be rejected as an invalid RNAML file.

Today `parse` reads the text of the first `seq-data` element into `itsSequence`. It then calls `doc.getElementsByTagName("base-pair")` and `doc.getElementsByTagName("free-energy")` on the whole document. The sequence therefore comes from one place and the structure from everywhere. In RNAML a file can hold several `molecule` elements, each with its own sequence and structure. For such a file, the `TemplateStruct` mixes the pairs of every molecule, and the first `free-energy` found may belong to a molecule other than the one whose sequence is returned. The positions themselves are never compared with the sequence. Any integer that `position` can parse goes straight into `getBasePairsList()`.

The cause is simply the lookup scope. The fix follows from where the sequence comes from. I walk up from the first `seq-data` node to the nearest ancestor named `molecule` and search for `base-pair` and `free-energy` only beneath it. If there is no `molecule` ancestor, I fall back to `doc.getDocumentElement()`. Searching under the root element finds the same elements as searching the document, because the root itself is never a `base-pair`. Files without molecules therefore behave exactly as before. I could instead read the first `molecule` element directly. Anchoring on the `seq-data` that already supplies the sequence guarantees that the sequence and the pairs belong together, even if a molecule without sequence data comes first.

For the consistency check I need the sequence length. `itsSequence` deliberately keeps its whitespace and line breaks, and the download thread strips whitespace itself before using it. I leave `itsSequence` and `getSequence` untouched and count only the non-whitespace characters in a small helper. RNAML positions are 1-based, so a valid position lies in 1..length. Each pair is rejected if either end falls outside that range, if both ends are the same base, or if a base already appears in an earlier pair. The last rule reflects that this struct is a secondary structure with a single dG, in which a base can probably pair with at most one partner. A `HashSet` of paired positions catches that in one pass.

All three failures throw `InvalidRNAMLFileException`, which `parse` already declares, so no caller has to change its signature. The messages carry the offending positions and, for the range case, the base count. That makes a rejected file easy to diagnose. The check runs only after both ends have been read. `position` is still called for the 5' end first and then the 3' end, so a missing position produces the same "base-pair without … position" message as today.

Take a file whose `seq-data` is "\n GGGAAACCC \n" and that has one pair with base-id-5p position 2 and base-id-3p position 12. Today `parse` succeeds, and the list holds {2, 12}, a pair that refers to a base that does not exist. With the new lines the base count is 9, and the parse fails with "base-pair 2-12 outside sequence of 9 bases". A file with pairs 1-9 and 2-8 under the same molecule gives {1, 9} and {2, 8} under both versions.

Now take two molecules. The first has nine bases and pair 1-9. The second has twenty bases, pair 1-20 and free energy -4.2. Today the result pairs the first sequence with both 1-9 and 1-20 and takes the first `free-energy`, which here is -4.2 from the second molecule. After the change only 1-9 is read and dG stays 0, because the first molecule has no free energy.

The caller in the download thread only catches and propagates parse failures, so rejecting a bad file there is the wanted difference. Every file that is internally consistent and has one molecule yields the same list, in the same order, and the same dG as before. The header comment must say that pairs and energy are scoped to the enclosing molecule and are checked against the sequence. The class comment above `RNAMLFileParser` stays accurate as it is.

The imports grow by `org.w3c.dom.Node` for the ancestor walk and by `java.util.Set` and `java.util.HashSet` for the pairing check. The file already relies on Java 7 multi-catch, so the diamond form is fine.

A test should pin down several cases. A pair at position 0 and one at length + 1 are both rejected, while position 1 and position length are accepted. A self-pair such as 5-5 is rejected. A base reused across two pairs, such as 1-9 and 9-3, is rejected. Whitespace inside `seq-data` does not count towards the length. In a two-molecule file only the first molecule's pairs and energy are returned. A file with no `molecule` element still parses exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Parses an RNAML stream with the DOM parser and builds a TemplateStruct. The first seq-data text
- * becomes the sequence kept for getSequence. Each base-pair element adds an int[] of its 5' and 3'
- * positions, and the first free-energy value, when present, sets dG. Call getSequence after parse;
+ * becomes the sequence kept for getSequence. Base pairs and free energy are read only from the
+ * molecule element that holds that seq-data (or the whole document when there is no molecule).
+ * Each base-pair element adds an int[] of its 5' and 3' positions; a pair outside the sequence,
+ * a base paired with itself or a base paired twice makes the file invalid. The first free-energy
+ * value, when present, sets dG. Call getSequence after parse;
  * before that, it returns an empty string.
  */
 package com.braderen.common.tempstruct.control;
@@ -11,11 +14,14 @@
 import com.braderen.common.tempstruct.exception.InvalidRNAMLFileException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Reads an RNAML file: the sequence (seq-data), the base pairs (base-pair positions) and the free energy. */
 public class RNAMLFileParser implements StructFileParser
@@ -40,14 +46,22 @@
       if (seq.getLength() == 0) throw new InvalidRNAMLFileException("no seq-data");
       // The text is taken as it stands, with surrounding whitespace and line breaks included.
       itsSequence = seq.item(0).getTextContent();
+      // Pairs and free energy come only from the molecule holding this seq-data, so a file with
+      // several molecules does not mix the structure of one with the sequence of another.
+      Element scope = enclosingMolecule(seq.item(0), doc);
+      int length = baseCount(itsSequence);
       TemplateStruct ts = new TemplateStruct();
-      NodeList pairs = doc.getElementsByTagName("base-pair");
+      NodeList pairs = scope.getElementsByTagName("base-pair");
+      Set<Integer> paired = new HashSet<>();
       for (int i = 0; i < pairs.getLength(); i++) {
          Element bp = (Element) pairs.item(i);
-         ts.getBasePairsList().add(new int[] {position(bp, "base-id-5p"), position(bp, "base-id-3p")});
+         int p5 = position(bp, "base-id-5p");
+         int p3 = position(bp, "base-id-3p");
+         checkPair(p5, p3, length, paired);
+         ts.getBasePairsList().add(new int[] {p5, p3});
       }
       // Free energy is optional; without it, dG keeps its default of 0.
-      NodeList energy = doc.getElementsByTagName("free-energy");
+      NodeList energy = scope.getElementsByTagName("free-energy");
       if (energy.getLength() > 0) {
          try {
             ts.setDG(Float.parseFloat(energy.item(0).getTextContent().trim()));
@@ -72,5 +86,34 @@
       }
    }
 
+   /** Returns the nearest molecule element around the node, or the document element if there is none. */
+   private static Element enclosingMolecule(Node n, Document doc)
+   {
+      for (Node p = n.getParentNode(); p != null; p = p.getParentNode()) {
+         if (p.getNodeType() == Node.ELEMENT_NODE && "molecule".equals(p.getNodeName())) return (Element) p;
+      }
+      return doc.getDocumentElement();
+   }
+
+   /** Counts the bases of a seq-data text, ignoring whitespace and line breaks. */
+   private static int baseCount(String sequence)
+   {
+      int n = 0;
+      for (int i = 0; i < sequence.length(); i++) {
+         if (!Character.isWhitespace(sequence.charAt(i))) n++;
+      }
+      return n;
+   }
+
+   /** Rejects a pair outside the 1-based sequence, a base paired with itself or a base paired twice. */
+   private static void checkPair(int p5, int p3, int length, Set<Integer> paired) throws InvalidRNAMLFileException
+   {
+      if (p5 < 1 || p5 > length || p3 < 1 || p3 > length)
+         throw new InvalidRNAMLFileException("base-pair " + p5 + "-" + p3 + " outside sequence of " + length + " bases");
+      if (p5 == p3) throw new InvalidRNAMLFileException("base " + p5 + " paired with itself");
+      if (!paired.add(p5) || !paired.add(p3))
+         throw new InvalidRNAMLFileException("base paired more than once in base-pair " + p5 + "-" + p3);
+   }
+
    public String getSequence() { return itsSequence; }
 }
